The table manager keeps its tables in an untyped map, so every read needs a cast, and the reload pass copies all kept tables into a separate list and walks it with an explicit iterator and cast before loading each one. This is more ceremony than the job needs and hides what the map holds. The manager should state its contents plainly and load the kept tables directly, with unchanged behaviour and load order.

The manager holds one entry per data set name in `tables`, a raw `Map` built from a raw `LinkedHashMap`. The only thing ever put into it is a `BIInitedTableData` keyed by its `getDSName()`, in `addBIInitedTableData`. Still, `getBIInitedTableData` has to cast the value it reads back, and `autoMemoryCache` copies `tables.values()` into a raw `ArrayList`, takes a raw `Iterator`, and casts each element before passing it to `load`. The casts can never fail, so they only add noise.

The copy in `autoMemoryCache` looks like a guard against the map changing during the walk. It guards against nothing. The method is `synchronized`, and so are all the methods that change `tables`. `load` does not touch the map: it only submits a task to the single loader thread. That task calls the synchronized `getBIInitedTableData`, so it cannot get in before `autoMemoryCache` releases the lock. Even if `tryInitData` somehow led back into `addBIInitedTableData` or `removeBIInitedTableData`, that would run on the loader thread and block until the loop finishes. Walking `tables.values()` directly is therefore as safe as walking a snapshot.

I considered keeping the snapshot and only adding generics, typing the list and using a for-each loop. That would keep the `List` and `ArrayList` imports for no benefit and suggest a concurrency concern that isn't there. I also considered skipping already-loaded tables at submit time instead of inside the task. That would change when the `isInited` check runs relative to other queued loads, which is more than a simplification should do, so the filter in `load` stays where it is.

So the map becomes `Map<String, BIInitedTableData>` backed by `new LinkedHashMap<>()`, which the file's Java level already allows since it uses a lambda. `getBIInitedTableData` returns `tables.get(dsName)` without a cast. `autoMemoryCache` becomes a plain for-each over `tables.values()` calling `load`. The `ArrayList`, `Iterator` and `List` imports go, because nothing else in the class uses them. The public signatures stay the same: `getBIInitedTableData` still returns `BIInitedTableData` or null, which is all its callers rely on, and `refreshAllData` still delegates to `autoMemoryCache`. Callers see no difference.

For example, if tables "a" and "b" were added in that order, the current code builds a two-element list [a, b], casts each element, and submits a load for a and then for b. The new code iterates the `LinkedHashMap` values in insertion order and submits a, then b: the same tasks in the same order. For a name that was never added, `getBIInitedTableData` returns null both before and after. A test should add two tables with different names, call `autoMemoryCache`, and check that both end up loaded. It should also confirm that a removed name still yields null from `getBIInitedTableData`.

@@ -1,9 +1,6 @@
 package com.fr.bi.data;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,7 +12,7 @@
 public class BIInitedTableDataManager {
 	private static BIInitedTableDataManager manager = null;
 
-	private final Map tables = new LinkedHashMap();
+	private final Map<String, BIInitedTableData> tables = new LinkedHashMap<>();
 
 	private final ExecutorService loader = Executors.newSingleThreadExecutor(runnable -> {
 		Thread thread = new Thread(runnable, "BI data loader");
@@ -52,7 +49,7 @@
 	 * @return the table of that data set name, or null
 	 */
 	public synchronized BIInitedTableData getBIInitedTableData(String dsName) {
-		return (BIInitedTableData) tables.get(dsName);
+		return tables.get(dsName);
 	}
 
 	/**
@@ -79,9 +76,8 @@
 	 * Loads into memory every kept table that is not loaded.
 	 */
 	public synchronized void autoMemoryCache() {
-		List kept = new ArrayList(tables.values());
-		for (Iterator it = kept.iterator(); it.hasNext(); ) {
-			load((BIInitedTableData) it.next());
+		for (BIInitedTableData tableData : tables.values()) {
+			load(tableData);
 		}
 	}
 
